The system message dialog only ever shows the first ten messages. Anyone with more has no way to reach older ones. The list should keep fetching further pages as the user scrolls to the end, and stop once the server has nothing more.

Today `loadMessages` builds one `HPSysMessageListParams` with number 10 and page 1 and is called once from `onCreate`. Nothing else asks for another page, so a server with 25 messages still shows only the first 10. The empty-state handling also assumes a single request. `onError` always makes `emptyTextView` visible, and the success path's comment treats any null response as "show the empty text".

I want the list to grow as the user scrolls. The dialog has no button area to spare, and the `ListView` is already at hand in `onCreate`, so a scroll listener is the natural trigger. It calls `loadMessages` when the last row comes into view and the list is not empty. `loadMessages` then needs three pieces of state. A page counter replaces the fixed 1. A loading flag stops the listener, which fires repeatedly, from stacking requests. A has-more flag stops requests once the end is reached.

A page that holds fewer items than the page size means the server is exhausted. A null response or a null list is also treated as the end. Failures are the subtle case. If a failure left paging open, showing the empty text could trigger a layout pass, which calls `onScroll` again and would re-request against a failing server in a loop. So an error ends paging for that dialog. The empty text now appears only while no messages have arrived. A failed second page therefore leaves the first ten rows in place instead of covering them. `unreadcount` is still taken from each response that carries a list, which is the server's current figure. The header comment and the success-path comment need updating to match.

With 25 messages on the server, the old code shows 10. The new code shows 10, then 20 on reaching the end, then 25. The third page holds 5 items, so paging stops there. With exactly 20, a third request returns an empty list, nothing is added, paging stops, and the empty text stays hidden. If the first ten rows all fit on screen, `onScroll` at layout fetches page 2 at once, which simply fills the dialog. A test should pin down the page numbers requested and that no request follows a short page or an error.

@@ -1,6 +1,8 @@
 /*
  * Once created, the dialog fetches the first page of ten system messages and lists them through an
- * inline adapter. An empty-state text appears when nothing comes back or the request fails.
+ * inline adapter; reaching the last row fetches the next page until a page comes back short or a
+ * request fails. An empty-state text appears while no message has arrived and a request returns
+ * nothing or fails.
  * Clicking a row requests that message's detail, shows its title and content, and replaces the row
  * with the returned model. unreadcount starts from the server's count and drops by one when a row
  * turns from unread to read. Each change is written to the host activity's msgcount view if that
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -49,6 +52,13 @@
 	private TextView emptyTextView;
 	private TextView detailTitleTextView;
 	private TextView detailContentTextView;
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The next page to request; paging stops once mHasMore is false.
+	 */
+	private int mPage = 1;
+	private boolean mLoading;
+	private boolean mHasMore = true;
 
 	public SysmsgDialog(Activity activity, int theme) {
 		super(activity, theme);
@@ -105,15 +115,34 @@
 				readMessage(position);
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// The next page is asked for once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMessages();
+				}
+			}
+		});
 		// Loading starts only after the views and the adapter exist, because the callback uses
 		// them.
 		loadMessages();
 	}
 
 	private void loadMessages() {
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		mLoading = true;
 		HPSysMessageListParams params = new HPSysMessageListParams();
-		params.setNumber(10);
-		params.setPage(1);
+		params.setNumber(PAGE_SIZE);
+		params.setPage(mPage);
 		MSysMessageManagerImpl.getInstance().getSysMessageList(mContext, params,
 				new HttpResponseHandler<SysMessageListModel>() {
 
@@ -123,21 +152,31 @@
 
 					@Override
 					public void onSuccess(SysMessageListModel result) {
+						mLoading = false;
 						if (result != null && result.getList() != null) {
 							mList.addAll(result.getList());
+							mPage++;
+							// A page shorter than PAGE_SIZE means the server has nothing more.
+							mHasMore = result.getList().size() >= PAGE_SIZE;
 							// The count is taken only when the response also carries a list.
 							unreadcount = result.getUnreadcount();
 							setMsgCount();
+						} else {
+							mHasMore = false;
 						}
-						// This runs whether or not a list arrived, so a null response or an empty
-						// list shows the empty text.
+						// This runs whether or not a list arrived, so while no message has arrived
+						// a null response or an empty list shows the empty text.
 						emptyTextView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
 						mAdapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onError(String msg) {
-						emptyTextView.setVisibility(View.VISIBLE);
+						// A failure ends paging so scrolling does not keep re-asking; rows
+						// already shown stay.
+						mLoading = false;
+						mHasMore = false;
+						emptyTextView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
 					}
 				});
 	}
